The membership repository spells out the same result-posting rules more than once. Both list calls carry their own copy of how a failure becomes an error text and of when a successful body is posted, and both VIP calls carry their own copy of how malformed JSON is logged and reported. Anyone changing one of these rules has to find and match the other copy, and a miss would make similar calls behave differently. Each rule should be stated once in this class. Callers must notice nothing: same data, same error texts, same log output, same order.

The repetition here is small in each place but it is real. The goods call and the activation records call each turn a failed response into text with the same Objects.toString expression, and each checks the response and its body with the same condition before posting data. Separately, two catch blocks for JSONException contain the same pair of statements, one writing to the log under the tag "exception" and one posting e.toString(). That makes three rules, each written twice.

The first rule is the one most easily got wrong. The error text is the exception's message, and when that message is null it is the exception's own description. The expression reaches through response.getException() twice on a long line, and the explanation of the null case sits in a comment beside each copy. Someone who improves the wording in one list call has no hint that the other list call needs the same treatment.

The second rule is that a success without a body posts nothing. In the goods call a comment says so; in the activation records call the same condition stands with no comment at all. A reader comparing the two has to work out that they are meant to agree. I want the condition and its explanation to live together, so that the silence on a null body is plainly a choice that holds for both lists.

The third rule belongs to the VIP replies, which arrive as raw strings and are unpacked with org.json. When that fails, the text posted is e.toString(), not e.getMessage(), so it includes the exception's class name. That differs from the list calls, and it would be tempting to fold all failures into one routine. I do not do that, because it would change the text that observers receive for one group or the other.

So I settle on three private static helpers: postListError, postListBody and postMalformedReply. The first two are generic in the body type, since one list carries GoodsVoData and the other HasActiveCourseBeanList, and the type parameter ties the response to the ResultLiveData it feeds. The third takes the JSONException and a ResultLiveData of MemberData, which is what both catch blocks have at hand. None of them needs instance state, which fits a class whose header says it keeps none.

The obvious larger step would be one generic method that performs either list request from a type and a set of parameters. I decide against it. The activation records callbacks write two fixed log lines, "noteList1" on error and "noteList" on success, and the goods callbacks write none. A shared request method would either drop those lines, add them to the goods call, or need a switch for them. Leaving the callbacks where they are keeps that difference visible at the place it belongs to.

A shared named callback class is the other candidate, and it has a quieter risk. Each list call now creates an anonymous JsonCallback with a concrete type argument. JsonCallback probably works from the class object passed to its constructor, but if it also inspects its generic superclass, a reusable generic subclass would show it a type variable instead of a real type. Plain helper methods leave those declarations exactly as they are, so the question does not arise.

Order matters in the error callbacks. In both list calls super.onError(response) runs first, and in the activation records call the log line follows it before anything is posted. I keep super.onError and the log statement in the callbacks and replace only the posting step. Inside the helper the exception is read once into a local Throwable instead of being fetched twice, which gives the same text as long as getException is the simple accessor it probably is.

Take a list request that fails with an IOException whose message is "timeout". The present expression posts "timeout", and postListError posts "timeout" as well. If the IOException has no message, getMessage() returns null, so the present lines fall back to toString() and post "java.io.IOException"; the helper passes the same two values to Objects.toString and posts the same string. For a JSONException with the message "bad reply", both the present catch blocks and postMalformedReply log and post "org.json.JSONException: bad reply".

The handling of a parsed VIP reply is not part of this. The branch that posts msg as the error when the server refuses stays in place, and so do the assignments that lead up to each postData(memberData). Only what happens after a JSONException moves. The catch clauses themselves also stay, catching the same type, so any other exception raised while a reply is processed travels exactly as it does today.

For callers there is nothing to adapt. MemberViewModel uses fetchGoods, fetchVipStatus and activateVip, and ActiveCourseViewModel uses fetchActivationRecords; their signatures do not change and the helpers are private. No new import is needed, because Objects, Log, JSONException and Response are already in use here and Throwable comes with the language. The header comment gains a sentence saying where the shared posting rules are, and the remarks on null messages and null bodies move next to the code that implements them.

A test would best pin the observable results through the public methods with a stubbed HTTP layer. For each list call it should check that a message is posted as it stands, that an exception without a message yields its description, that a body is posted untouched, and that a null body posts neither data nor error. For each VIP call it should feed a reply that is not JSON and expect an error text starting with "org.json.JSONException". These cases should hold equally before and after the change, which is the whole point of it.

@@ -5,6 +5,8 @@
  * receive raw strings and unpack a status, data and msg envelope themselves with org.json, then
  * map data into MemberData with Gson. Each MemberData the VIP calls post has its vip flag set here
  * from the reply's shape, overriding anything Gson filled in. No state is kept between calls.
+ * How list results and malformed VIP replies are posted is defined once, in the private helpers
+ * at the end of the class.
  */
 package app.api;
 
@@ -50,18 +52,14 @@
                 .execute(new JsonCallback<GoodsVoData>(GoodsVoData.class) {
                     @Override
                     public void onError(Response<GoodsVoData> response) {
-                        // The inherited onError(response) runs first. A null message is replaced by
-                        // the exception's description.
+                        // The inherited onError(response) runs first.
                         super.onError(response);
-                        liveData.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
+                        postListError(response, liveData);
                     }
 
                     @Override
                     public void onSuccess(Response<GoodsVoData> response) {
-                        // A null body on success posts nothing.
-                        if (response != null && response.body() != null) {
-                            liveData.postData(response.body());
-                        }
+                        postListBody(response, liveData);
                     }
                 });
     }
@@ -109,9 +107,7 @@
                                     liveData.postData(memberData);
                                 }
                             } catch (JSONException e) {
-                                // Malformed JSON is logged and posted as the error.
-                                Log.e("exception", e.toString());
-                                liveData.postError(e.toString());
+                                postMalformedReply(e, liveData);
                             }
 
                         }
@@ -147,8 +143,7 @@
                                     liveData.postError(msg);
                                 }
                             } catch (JSONException e) {
-                                Log.e("exception", e.toString());
-                                liveData.postError(e.toString());
+                                postMalformedReply(e, liveData);
                             }
 
                         }
@@ -168,18 +163,51 @@
                     public void onError(Response<HasActiveCourseBeanList> response) {
                         super.onError(response);
                         Log.e("hhstest","noteList1");
-                        // A null message is replaced by the exception's description.
-                        liveData.postError(Objects.toString(response.getException().getMessage(), response.getException().toString()));
+                        postListError(response, liveData);
                     }
 
                     @Override
                     public void onSuccess(Response<HasActiveCourseBeanList> response) {
                         Log.e("hhstestNew","noteList");
-                        if (response != null && response.body() != null) {
-                            liveData.postData(response.body());
-                        }
-                    }
-                });
+                        postListBody(response, liveData);
+                    }
+                });
+    }
+
+    /**
+     * Posts the failure of a list call. The error text is the exception's message; a null message
+     * is replaced by the exception's description.
+     *
+     * @param response the failed response
+     * @param liveData receives the error text
+     */
+    private static <T> void postListError(Response<T> response, ResultLiveData<T> liveData) {
+        Throwable exception = response.getException();
+        liveData.postError(Objects.toString(exception.getMessage(), exception.toString()));
+    }
+
+    /**
+     * Posts the typed body of a list call. A null body on success posts nothing.
+     *
+     * @param response the successful response
+     * @param liveData receives the body
+     */
+    private static <T> void postListBody(Response<T> response, ResultLiveData<T> liveData) {
+        if (response != null && response.body() != null) {
+            liveData.postData(response.body());
+        }
+    }
+
+    /**
+     * Logs a VIP reply that is not valid JSON and posts it as the error. Unlike the list calls,
+     * the error text is the exception's full description, not only its message.
+     *
+     * @param e        the parse failure
+     * @param liveData receives the error text
+     */
+    private static void postMalformedReply(JSONException e, ResultLiveData<MemberData> liveData) {
+        Log.e("exception", e.toString());
+        liveData.postError(e.toString());
     }
 
 }
